When focus moves off a navigation button and back again before its scale animation finishes, the button snaps to normal size and then grows, and the old shrink keeps running against the new grow. Rapid up/down presses should resize buttons smoothly from wherever they are.

startAnimation runs on every focus change of a button. The grow branch builds a new animator with an explicit start value, "scaleX" and "scaleY" from 1.0f to 1.36f. The shrink branch gives only the end value 1.0f, so it starts from the button's current scale. Neither branch keeps a reference to the animator it starts, so nothing ever cancels one. The glitch comes from two causes. Regaining focus resets the scale to exactly 1.0 however large the button was, and any animator still running on that button keeps writing its own values every frame until it ends.

Here is a concrete case. Button 3 is focused and scaled up. The user presses DOWN and then UP quickly, and the wrap-around and normal focus search make this easy to do. The shrink on button 3 has reached about 1.1 when focus returns. The present code jumps the button to 1.0 and starts growing it to 1.36, while the unfinished shrink toward 1.0 is still updating the same properties. With the new lines, the shrink is cancelled where it stands, at about 1.1, and the grow runs from 1.1 to 1.36 with no jump.

I keep one animator slot per button, indexed by the id. init assigns ids 0 to 9 and the drawable arrays already rely on them as indices, so a ten-element array fits and needs no map and no view tags. Before starting a new animation I cancel the one stored for that id. ObjectAnimator.cancel leaves the property at its current value, so the new single-valued animator picks up from there. Both directions then become one code path that differs only in the target, 1.36f or 1.0f. I also update the shrink branch's comment, since that branch no longer exists on its own.

Edge cases: the first focus on a button finds an empty slot and only starts its animator. Losing focus when the whole column closes behaves as before and shrinks to 1.0 from the current scale. A test should run gain, loss and gain within the animation duration. It should check that the scale never drops below the value reached at the moment of interruption, and that it ends at 1.36.

@@ -39,6 +39,11 @@
 	 */
 	private int current = 0;
 	private List<Button> buttons = new ArrayList<Button>();
+	/**
+	 * Running scale animator per button id, cancelled before a new one starts so two animators
+	 * never drive the same button's scale at once.
+	 */
+	private ObjectAnimator[] scaleAnimators = new ObjectAnimator[10];
 
 	/**
 	 * Parallel arrays indexed by button id 0 to 9: the first is for the focused button, the second
@@ -176,22 +181,17 @@
 	}
 
 	private void startAnimation(View frameView,boolean hasfocus){
-		if(hasfocus){
-			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.36f);
-			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.36f);
-			ObjectAnimator.ofPropertyValuesHolder(frameView, pvhX, pvhY).start();
-
-
-
-
-		}else{
-			// With a single value, ObjectAnimator starts from the view's current scale and
-			// animates back to 1.0.
-			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
-			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
-			ObjectAnimator.ofPropertyValuesHolder(frameView, pvhX, pvhY).start();
-
-		}
+		int id = frameView.getId();
+		if(scaleAnimators[id] != null){
+			scaleAnimators[id].cancel();
+		}
+		// With a single value, ObjectAnimator starts from the view's current scale, so an
+		// interrupted grow or shrink continues from where it stopped instead of jumping.
+		float target = hasfocus ? 1.36f : 1.0f;
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", target);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", target);
+		scaleAnimators[id] = ObjectAnimator.ofPropertyValuesHolder(frameView, pvhX, pvhY);
+		scaleAnimators[id].start();
 	}
 
 	public void ShowTitleView(){
